When a channel reload fails because the restream login has lapsed, the restream activity goes back to the login view but keeps the previous channel list. Its selection entries, check rows and visibility all stay as they were. Those channels belong to a session that is no longer valid, yet the picks are still what starting the live stream would enable. After a lapsed login, the old list should be dropped and hidden, showing neither rows nor the "no channel" view. An ordinary failure should keep the last list as it does today, and successful loads should behave exactly as now.

The listener handles a channel-list response in three stages. First it resets the loading flag and the refresh animation, and bails out if the activity is finishing. Then it handles a failure: a non-OK code or a null list clears channelsRequested, and if the API reports that login is needed, it calls showInputView. On success it clears selectedChannels, empties channelContainer and builds one CheckBox per channel. Each row is bound to its own SelectedChannel entry, and the container or noChannelView is shown depending on whether the list is empty.

The weak spot is the need-login branch. It only resets channelsRequested and brings the login back. The lists built by an earlier successful load are untouched: selectedChannels still holds an entry per old channel with its selected flag, the rows are still in channelContainer, and the container keeps whatever visibility it had. The class comment says the picks in selectedChannels are what startRestreamLive enables. So after a lapsed login, the activity still carries a ready-made set of picks from the session that just expired. Whatever path later reaches startRestreamLive would act on channels the current login may not own. It would also act on enabled states that are no longer known to be current.

Take a first load returning two channels, "Main" enabled and "Backup" disabled. Afterwards selectedChannels has two entries, Main with selected true and Backup with false, and the container is VISIBLE. Now a reload comes back failed while isNeedLogin() is true. Today those two entries and rows stay, and the container stays VISIBLE behind the login input. With the fix, selectedChannels is empty, the container has no rows, and both channelContainer and noChannelView are GONE before showInputView runs.

I keep the ordinary failure path as it is. When the code is not OK but login is still valid, for example a dropped connection, the last list still belongs to the signed-in account. Keeping it lets the user go on or retry, and clearing channelsRequested already frees the retry. Dropping the list on every failure is the other option the code suggests, but it would throw away a valid selection over a transient error. That is a behaviour change nobody is asking for. The lapsed session is what makes the old list wrong, so only that branch drops it.

For the hidden state I deliberately show neither view. Showing noChannelView would claim the account has no channels, which the failed request did not establish. An unknown list is not an empty one. The container is hidden too, because with its rows gone it would only be an empty block. The next successful load sets both visibilities again, since the success path always decides them from channels.isEmpty().

Clearing the entries and the rows already happens at the top of the success path, and now the need-login branch needs the same pair. I move that pair into one private helper, dropChannelList, so the two collections can never be cleared one without the other. A list of entries without rows, or rows without entries, would let the screen and what startRestreamLive enables drift apart. The two setVisibility calls also go into a small helper that takes one flag per view. The success path then passes !empty and empty, which gives exactly the current result, and the need-login path passes false for both. Neither helper is visible outside the class. The constructor, onResult's signature and the way the activity creates the listener, passing itself to getChannelsAsync, stay unchanged.

Ordering matters a little. The drop and the hiding happen before showInputView, so the list is already gone when the login view comes up. Everything stays after the isFinishing check, so a closing activity is not touched beyond the flag and the animation, as before. Nothing in the success loop changes: the lookup in platformsById under its lock, the label built from the display name and optional platform name, and the per-row listener all stay as they are. On the success path the clear simply goes through the helper.

Comments have to follow the behaviour. The file header says a failure "resets the activity so a later request can run", and the class comment says a failed load "frees a retry, or shows the login again". Both need to mention that the last list is kept on a plain failure and dropped on a lapsed login. The comment above the failure branch also has to explain why only the need-login case drops the list.

A test should load two channels, then deliver a failed response while isNeedLogin() is true. It should check that selectedChannels is empty, that channelContainer has no children, that both views are GONE and that showInputView was called. A second case delivers a failed response while isNeedLogin() is false and checks that the two entries, their selected flags and the VISIBLE container survive. A third reloads successfully after the drop and checks that the rows and visibilities are rebuilt as on a first load, including the empty-list case showing noChannelView.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a channel-list request into check rows on the restream activity, and on
- * failure resets the activity so a later request can run. It works on shared activity state:
+ * failure resets the activity so a later request can run, dropping the last list when the login
+ * has lapsed. It works on shared activity state:
  * loadingInProgress and channelsRequested gate requests, selectedChannels holds one entry per row
  * whose flag the row's checkbox writes, and platformsById, read under its own lock, names each
  * channel's platform.
@@ -20,7 +21,8 @@
 /**
  * The channel list for the restream activity: one check row per channel (its name and platform),
  * checked while the channel is enabled; the picks are what startRestreamLive enables. A failed load
- * frees a retry, or shows the login again when the login has lapsed.
+ * frees a retry and keeps the last list; when the login has lapsed it also drops that list, since its
+ * channels belong to the lapsed session, and shows the login again.
  */
 class RestreamChannelsResultListener implements RestreamApi.OnResultListener<List<Channel>> {
     final CreateRestreamLiveActivity activity;
@@ -38,19 +40,23 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Clearing channelsRequested lets a later loadChannels ask again; when the API says login
-        // is needed, showInputView brings the login back.
+        // Clearing channelsRequested lets a later loadChannels ask again. A plain failure keeps the
+        // last list, which still belongs to the signed-in account. When the API says login is
+        // needed, that list is dropped and hidden, so startRestreamLive cannot enable channels of
+        // the lapsed session, and showInputView brings the login back.
         if (response.getCode() != RestreamResponse.OK || channels == null) {
             activity.channelsRequested = false;
             if (activity.restreamApi.isNeedLogin()) {
+                dropChannelList();
+                // Neither view is shown: an unknown list is not an empty one.
+                setListVisibility(false, false);
                 activity.showInputView();
             }
             return;
         }
         // Old entries and rows are dropped first, so a repeated load replaces the list instead of
         // appending to it.
-        activity.selectedChannels.clear();
-        activity.channelContainer.removeAllViews();
+        dropChannelList();
         for (Channel channel : channels) {
             final CreateRestreamLiveActivity.SelectedChannel selected = new CreateRestreamLiveActivity.SelectedChannel();
             selected.channel = channel;
@@ -71,7 +77,21 @@
             activity.channelContainer.addView(row);
         }
         // An empty list hides the row container and shows the no-channel view instead.
-        activity.channelContainer.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
-        activity.noChannelView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = channels.isEmpty();
+        setListVisibility(!empty, empty);
+    }
+
+    /**
+     * Drops the entries and their rows together, so the picks startRestreamLive enables never
+     * differ from the rows on screen.
+     */
+    private void dropChannelList() {
+        activity.selectedChannels.clear();
+        activity.channelContainer.removeAllViews();
+    }
+
+    private void setListVisibility(boolean rowsShown, boolean noChannelShown) {
+        activity.channelContainer.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+        activity.noChannelView.setVisibility(noChannelShown ? View.VISIBLE : View.GONE);
     }
 }
